Comment, reply and mention rows in the inbox do not always match what they show. When a notification has a reply sender, the title names that person, but tapping the title opens the profile of customData.gwId, who may be somebody else. The preview also shows its picture area when there is no image address to load, for example for a video without a cover. A title tap should open the person named in the title. The preview should use the first picture that can be loaded, and show no picture area or play flag if there is none. Avatar taps stay as they are.

The row has two places where its parts disagree with each other. The first is identity: the title and the tap on the title take their person from different fields. The second is the preview: the album view becomes visible because an object or a non-null string exists, not because there is an address to load. Both come from the same habit of making a decision locally, so I want each decision to be made once and then used wherever the row needs it.

For identity, setCustomContent prefers the reply sender. If replyGwId is non-empty, the title shows replyNickName, or replyGwId when that nickname is empty. Otherwise it shows nickName, or gwId as the last resort. The click branch shared by R.id.iv_avatar and R.id.tv_title knows nothing of this rule and always navigates with data?.gwId.

Take a notification with replyGwId "u2", replyNickName "nick2", gwId "u1" and nickName "nick1". Today the title starts with "nick2", yet a tap on it passes "u1" to /account/userInfo. With the new code the title still starts with "nick2" and the tap passes "u2". When replyGwId is empty, the title shows "nick1" and the tap passes "u1", both now and afterwards.

The smallest fix would be to write data?.replyGwId with a fallback into the click branch. I do not like that, because it would be one more copy of a rule that already appears twice: convert builds a name value with nearly the same conditions, and setCustomContent builds the one that reaches tvTitle. Two copies that must agree are how the present mismatch stays possible. I prefer a small Sender value that carries the name together with the id, produced by senderOf, so that the title and its tap cannot drift apart.

The copy in convert can then go. setCustomContent is what writes the title, so a second name in convert has no purpose, and keeping it would leave an old version of the rule next to the new one. Nothing else in that part of convert needs to change, and the unread state is still set right after it.

The avatar is a deliberate exception. It could share the sender's id too, but the title rule says whose name is shown, not whose picture is shown. The avatar branch uses customData.gwId today, and nothing in these lines ties the picture to replyGwId. If I moved that tap as well, I might open a profile that does not belong to the picture. So the shared branch splits in two, and the avatar keeps its current target.

senderOf has to keep the existing name results exactly. The nickname wins when it is non-empty, the id comes next, and the original sender's side ends in an empty string when gwId is null. Because name is a non-null String, the title no longer needs the non-null assertion. The gwId in Sender stays nullable, since a notification without customData has no id, and in that case the title tap passes null just as it does today.

For the preview, setDynamic takes pictureVOList?.firstOrNull() and shows ivAlbum whenever that element is non-null. For a VIDEO entry it then loads imgCover even if that is null or empty, with the play flag visible. For any other entry it loads imgUrl ?: "". setThread has a similar gap: it tests picUrl only against null, so an empty string makes ivAlbum visible and is passed to loadImageView. What appears then depends on loadImageView, but it is probably an empty or placeholder frame.

Suppose pictureVOList holds a VIDEO entry with an empty imgCover, followed by an ordinary picture whose imgUrl is "a.jpg". Today the row shows ivAlbum and ivVideoFlag and loads an empty string. With the new code the first entry fails the address test, the second one is chosen, "a.jpg" is loaded and the play flag is hidden. If the VIDEO entry is the only one, both views are hidden and the text remains. For a thread with picUrl "", the result is the same: text only.

Looking past the first entry is a choice, because I could simply hide the picture when the first one is unusable. But the list is already at hand, and a later picture from the same dynamic represents it better than no picture at all. The order is kept, so a dynamic whose first entry has an address looks exactly as it does now. I do not fall back from a missing imgCover to imgUrl for a video, since that address may well point to the video itself and not to an image.

The test for an address has to treat the two types differently, so the predicate in firstOrNull picks imgCover for VIDEO and imgUrl otherwise. After the selection, the same rule picks the address to load. If nothing matches, picture is null, isVideo is false and the address is null, so no separate case is needed for a null list, an empty list or a list without usable entries.

setDynamic and setThread then differ only in where their text and picture come from. Both make vContent and tvContent visible, both fall back to R.string.re_title_posts for empty text, and both decide about the two picture views. I would move that shared part into bindPreview, which treats a null address and an empty address alike. If I repaired the visibility check separately in each function, the duplication that let the two checks differ would remain.

The signatures of setCustomContent, setDynamic and setThread stay as they are, because they are public and other code may call them. MessageListFragment creates the binder with MessageCommentAndMentionBinder(adapter), and that constructor call is unaffected. The comments need care as well: the ones about the shared avatar and title target, the first picture and the empty picUrl would all become false, and the file header should say which profile each tap opens.

Tests should pin down the pairing of name and target: a reply sender with a nickname, a reply sender without one, an original sender only, and no customData at all. The avatar tap should be checked with differing ids, so that it keeps passing gwId. For the preview, I would cover an empty picUrl, a cover-less video alone, the same video followed by a usable picture, and a video with a cover, which must still show the play flag. It is also worth checking against real payloads that replyGwId always identifies an account that the profile page can open.

@@ -4,7 +4,8 @@
  * views with the adapter. convert fills the avatar, the V label and the unread state, then hands
  * off to setCustomContent. That method resets the preview area, picks the action text and, by
  * message type, calls setThread or setDynamic to fill the preview. A whole-row tap opens detail
- * through viewDetail, while child taps open either the sender profile or the dynamic detail.
+ * through viewDetail. An avatar tap opens the profile of customData.gwId, a title tap opens the
+ * profile of the person that the title names, and the content taps open the dynamic detail.
  */
 package com.bravobex.messageui.adapter
 
@@ -28,6 +29,12 @@
 
 class MessageCommentAndMentionBinder(val commonAdapter: BaseBinderAdapter) :
     BaseMessageBinder<MessageCommentAndMention, MsgItemMessageCommentBinding>(commonAdapter) {
+
+    /**
+     * The person a row is about: the name that its title shows and the id of the profile that a
+     * tap on the title opens. gwId is null when customData carries no id.
+     */
+    private class Sender(val name: String, val gwId: String?)
 
     /**
      * Registering in the constructor means building the binder is enough for the adapter to route
@@ -64,19 +71,6 @@
             } else {
                 ivLabel.visible(false)
             }
-            val name = if (data != null && !data.replyGwId.isNullOrEmpty()) {
-                if (!data.replyNickName.isNullOrEmpty()) {
-                    data.replyNickName
-                } else {
-                    data.replyGwId
-                }
-            } else {
-                if (!data?.nickName.isNullOrEmpty()) {
-                    data?.nickName
-                } else {
-                    data?.gwId
-                }
-            }
             // The unread flag drives the container's selected state, so the layout can style
             // unread rows differently.
             clContainer.isSelected = inboxEntity.isUnread
@@ -108,12 +102,18 @@
     override fun checkTypeAndTriggerItemChildClick(any: Any, view: View, i: Int): Boolean {
         if (any is MessageCommentAndMention) {
             when (view.id) {
-                R.id.iv_avatar,
-                R.id.tv_title -> {
-                    // Both the avatar and the title navigate with customData.gwId, which may be
-                    // null when customData is absent.
+                R.id.iv_avatar -> {
+                    // The avatar navigates with customData.gwId, which may be null when customData
+                    // is absent.
                     val data = any.messageEntity.getCustomData()
                     ARouterUtils.toNavigation("/account/userInfo", mapOf("gwId" to data?.gwId))
+                }
+
+                R.id.tv_title -> {
+                    // The title navigates to the person it names, which is the reply sender when
+                    // there is one.
+                    val sender = senderOf(any.messageEntity)
+                    ARouterUtils.toNavigation("/account/userInfo", mapOf("gwId" to sender.gwId))
                 }
 
                 R.id.v_content,
@@ -133,6 +133,21 @@
             return true
         }
         return super.checkTypeAndTriggerItemChildClick(any, view, i)
+    }
+
+    /**
+     * The reply sender is preferred over the original sender, and a nickname over an id. The name
+     * is empty, never null, when customData has neither. The title text and the title tap both
+     * rely on this choice, so that a tap always opens the person who is named.
+     */
+    private fun senderOf(messageEntity: MessageInboxEntity): Sender {
+        val data = messageEntity.getCustomData()
+        val replyGwId = data?.replyGwId
+        return if (!replyGwId.isNullOrEmpty()) {
+            Sender(data?.replyNickName.orEmpty().ifEmpty { replyGwId }, replyGwId)
+        } else {
+            Sender(data?.nickName.orEmpty().ifEmpty { data?.gwId.orEmpty() }, data?.gwId)
+        }
     }
 
     /**
@@ -200,21 +215,9 @@
                 else -> contentFlag = ""
             }
 
-            // The reply sender is preferred over the original sender, nickname before id. Every
-            // branch yields a non-null value, so the non-null assertion below cannot fail.
-            val name = if (data != null && !data.replyGwId.isNullOrEmpty()) {
-                if (!data.replyNickName.isNullOrEmpty()) {
-                    data.replyNickName
-                } else "${data.replyGwId}"
-            } else {
-                if (!data?.nickName.isNullOrEmpty()) {
-                    data?.nickName
-                } else {
-                    data?.gwId ?: ""
-                }
-            }
+            val sender = senderOf(messageEntity)
             //中间加了空格间隔
-            SpanUtils.with(tvTitle).append(name!!).append(" ").append(contentFlag)
+            SpanUtils.with(tvTitle).append(sender.name).append(" ").append(contentFlag)
                 .setForegroundColor(getColorValue(R.color.color_text_secondary)).create()
 
             SpanUtils.with(tvMessage).run {
@@ -226,56 +229,58 @@
     }
 
     /**
-     * Shows the dynamic text, or the generic posts string when it is empty. Only the first picture
-     * is used: a VIDEO entry shows its cover with the play flag, any other type shows imgUrl, and
-     * a null or empty list hides both.
+     * Previews a dynamic with its text and the first picture that has an address to load. For a
+     * VIDEO entry that address is the cover, shown with the play flag; for any other type it is
+     * imgUrl. Entries without an address are skipped, and if none is left only the text is shown.
      */
     fun setDynamic(binding: MsgItemMessageCommentBinding, messageEntity: MessageInboxEntity) {
         val data = messageEntity.getCustomData()
+        val picture = data?.pictureVOList?.firstOrNull {
+            !(if (it.imgType == "VIDEO") it.imgCover else it.imgUrl).isNullOrEmpty()
+        }
+        val isVideo = picture?.imgType == "VIDEO"
+        bindPreview(
+            binding,
+            data?.dynamicContent,
+            if (isVideo) picture?.imgCover else picture?.imgUrl,
+            isVideo
+        )
+    }
+
+    /**
+     * Previews a thread with its title and picUrl. The video flag is always hidden for threads.
+     */
+    fun setThread(binding: MsgItemMessageCommentBinding, messageEntity: MessageInboxEntity) {
+        val data = messageEntity.getCustomData()
+        bindPreview(binding, data?.threadTitle, data?.picUrl, false)
+    }
+
+    /**
+     * Fills the preview area for threads and dynamics alike. Empty content falls back to the
+     * generic posts string. The album view and the play flag are shown only when there is an
+     * address to load, so a null or empty imageUrl leaves a preview with text only.
+     */
+    private fun bindPreview(
+        binding: MsgItemMessageCommentBinding,
+        content: String?,
+        imageUrl: String?,
+        isVideo: Boolean
+    ) {
         binding.apply {
             vContent.visible(true)
             tvContent.visible(true)
-            tvContent.text = if (data?.dynamicContent.isNullOrEmpty()) {
+            tvContent.text = if (content.isNullOrEmpty()) {
                 ResourceUtils.getString(R.string.re_title_posts)
             } else {
-                data?.dynamicContent
-            }
-            val video = data?.pictureVOList?.firstOrNull()
-            if (video != null) {
-                ivAlbum.visible(true)
-                ivVideoFlag.visible(video.imgType == "VIDEO")
-                ivAlbum.loadImageView(if (video.imgType == "VIDEO") video.imgCover else video.imgUrl
-                    ?: "")
-
-            } else {
+                content
+            }
+            if (imageUrl.isNullOrEmpty()) {
                 ivAlbum.visible(false)
                 ivVideoFlag.visible(false)
-            }
-        }
-    }
-
-    /**
-     * Shows the thread title with the same posts-string fallback. Any non-null picUrl, even an
-     * empty one, makes ivAlbum visible; the video flag is always hidden for threads.
-     */
-    fun setThread(binding: MsgItemMessageCommentBinding, messageEntity: MessageInboxEntity) {
-        val data = messageEntity.getCustomData()
-        binding.apply {
-            vContent.visible(true)
-            tvContent.visible(true)
-            tvContent.text = if (data?.threadTitle.isNullOrEmpty()) {
-                ResourceUtils.getString(R.string.re_title_posts)
-            } else {
-                data?.threadTitle
-            }
-            val url = data?.picUrl
-            if (url != null) {
+            } else {
                 ivAlbum.visible(true)
-                ivVideoFlag.visible(false)
-                ivAlbum.loadImageView(url)
-            } else {
-                ivAlbum.visible(false)
-                ivVideoFlag.visible(false)
+                ivVideoFlag.visible(isVideo)
+                ivAlbum.loadImageView(imageUrl)
             }
         }
     }
